When a helper of the test base gives up, its message rarely helps. A timed-out wait says only "timed out", a missing dialog says "no dialog", and tapping an absent view ends in a bare NullPointerException. To find the cause, one has to rerun the test in a debugger. Each such failure should say what the helper was after and what the app showed at that moment: screens, dialogs, latest toast and any unopened intent. Tests should be able to name what they wait for. A missing view, or a started intent without a component, should fail as an IllegalStateException. Existing calls and passing tests must behave as before.

The helpers here drive whole screens, so their failures are mostly about the app and not about the helper itself. A login is refused, a dialog never opens, or a button sits in another layout. The messages ignore all of that. `waitUntil` fails with "timed out", `latestDialog` with "no dialog" and `openNextStarted` with "nothing started". In each case the state that would explain the failure is still in memory when the message is built, and then it is lost.

The two `tap` functions are worse. They call `performClick()` directly on the result of `findViewById`, so an id that is not in the window gives a NullPointerException without the id's name. If the view exists but `performClick()` returns false, `check` has no message of its own and reports a generic failed check. These are different mistakes, and neither message says which view was meant.

`openNextStarted` has a similar gap after its first check. It reads `next.component!!`, so an implicit intent, for example one that opens a web page, fails with a NullPointerException. The intent itself would show at once that the app left for another program.

I want one description of the app's state that every helper appends to its message. It has to be built lazily, and the existing forms allow that: the message lambda of `check` and the right-hand side of `?:` run only on failure. A passing test therefore pays nothing for it, apart from `open` keeping a reference to each controller.

For the description I need to know which activities exist. `open` and `openNextStarted` each build an activity on their own today, and neither remembers it. I let `openNextStarted` go through `open`, which records the controller in `opened` before it calls `setup()`. I store controllers and not activities, because a controller can recreate its activity and `get()` then gives the current one. JUnit makes a new instance of the class for every test, so the list starts empty each time and needs no clearing.

An activity that a test builds directly through Robolectric does not appear in `opened`. I accept that, since the helpers are the usual way in: the tests call `open` and `openNextStarted` for their screens. The message from `tap` still names the owner and the view in that case.

Dialogs come from `ShadowDialog.getShownDialogs()` and not only from the latest one. A test may hold an earlier dialog while another lies above it, and that is exactly when a latest-only report would mislead. Showing the same dialog twice can enter it twice, hence `distinct()`. A dismissed dialog is named and marked, but its views are left out, because they are no longer on the screen. I treat destroyed activities the same way.

The report must not disturb the state it describes. `nextStartedActivity` takes the intent off the queue, so I use `peekNextStartedActivity()` instead. For views I use `peekDecorView()`, which returns null when no content has been created, whereas asking for the decor view would create one. This matters for an activity whose window is still empty, and `viewLines` accepts null for that reason.

The existing `texts` function is tempting for the view part, but it gives bare strings, without ids and without regard to visibility. When a tap fails, the useful facts are the id names and whether a container is gone. I therefore write `viewLines` separately and leave `texts` alone, since tests assert on its result. Each view with an id or a text gets a line, and gone, invisible or disabled views are marked. A hidden group is listed but not entered, so the report shows the reason and not a list of children that nobody can see. Texts are cut to 60 characters, because an agreement page would otherwise bury everything else.

Id names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for ids generated at run time. A report that throws would hide the real failure, so `idName` falls back to the hexadecimal value. Class names are taken from the full name after the last dot, because `simpleName` is empty for an anonymous dialog subclass.

The wait also needs to say what it was waiting for, and no helper can infer that from a lambda. I give `waitUntil` an optional `what` between the timeout and the lambda. Existing calls put the lambda last, either alone or after a timeout such as `waitUntil(20_000) { ... }`, so they compile unchanged and report "the condition". An argument after the lambda would break that trailing form. The waits inside this class get real names: the start-up config, the refreshed config and the screen after login.

Take `agreeAndLogin()` when the login never leads anywhere. Under the present lines the 10 000 ms limit passes and the whole message is "timed out". Under the new lines it begins "timed out after 10000 ms waiting for the screen after login", followed by "activity SplashActivity" with its views, the consent dialog with its state and the latest toast if there was one. If the app told the user why it failed, the reason is probably in that toast. For a second example, take `tap(latestDialog(), R.id.btnAgree)` on a dialog that lacks the button. Today it gives a NullPointerException, and then it gives an IllegalStateException that starts "no view btnAgree in", followed by the dialog's class.

The success paths stay as they are. `tap` still clicks a view regardless of its visibility, since refusing hidden views would be a new rule for tests that pass today. Both `tap` overloads still return Unit, and `waitUntil` keeps its order of checks: the condition first, then the deadline. The exception type changes only where a null was dereferenced, and it becomes the IllegalStateException that `check` and `error` already throw here.

A test of this should pin a few messages. A wait with a short timeout and a name should fail with that name and the open activity's class. A tap on an absent id should contain the id's name. After a failed wait, an intent that was started but not opened should still be returned by `openNextStarted`, which proves that the report only peeks. A view inside a gone container should be missing from the report while the container is marked "[gone]".

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import stubs.server.StandInServer
 import java.net.URI
@@ -34,6 +36,8 @@
  * Gives every test a fresh stand-in server on the app's BASE_URL port, listening before the
  * application is created so that its start-up config fetch is answered, and clears the state the
  * app's singletons and Glide keep from the test before (Robolectric reuses their classes).
+ *
+ * A helper that gives up says what it was after and what the app showed at that moment, see [screen].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -54,9 +58,12 @@
         set(value) { running = value }
     val app: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
 
+    /** What this test opened, in order, for [screen]; controllers, since one may recreate its activity. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun resetApp() {
-        waitUntil { getStatic(ConfigManager, "cachedConfig") != null } // the start-up fetch
+        waitUntil(what = "the start-up config") { getStatic(ConfigManager, "cachedConfig") != null }
         setStatic(SessionManager, "prefs", null)
         setStatic(SessionManager, "_authToken", null)
         setStatic(SessionManager, "_userId", null)
@@ -85,7 +92,7 @@
     fun refreshConfig() {
         var done = false
         ConfigManager.refreshAsync { done = true }
-        waitUntil { done }
+        waitUntil(what = "the refreshed config") { done }
     }
 
     private fun getStatic(owner: Any, name: String): Any? = ReflectionHelpers.getStaticField(owner.javaClass, name)
@@ -106,11 +113,11 @@
         }
     }
 
-    /** Runs the main looper and lets network threads work until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** Runs the main looper and lets network threads work until [done] holds; a timeout names [what] it waited for. */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what\n${screen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -120,14 +127,18 @@
     /** Advances the main looper's clock, e.g. past a postDelayed. */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
-    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup()
+    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> {
+        val controller = Robolectric.buildActivity(cls, intent)
+        opened += controller
+        return controller.setup()
+    }
 
     /** Opens the activity the last one started, as the system would. */
     fun openNextStarted(from: Activity): Activity {
-        val next = shadowOf(from).nextStartedActivity ?: error("nothing started")
-        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, next).setup().get()
+        val next = shadowOf(from).nextStartedActivity ?: error("nothing started from ${nameOf(from)}\n${screen()}")
+        val target = next.component ?: error("${nameOf(from)} started an intent without a component: $next\n${screen()}")
+        val cls = Class.forName(target.className).asSubclass(Activity::class.java)
+        return open(cls, next).get()
     }
 
     /** Logs in through the app's own consent and login path, as SplashActivity does. */
@@ -135,18 +146,74 @@
         val splash = open(SplashActivity::class.java).get()
         tap(latestDialog(), R.id.btnAgree)
         var next: Intent? = null
-        waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+        waitUntil(what = "the screen after login") { next = shadowOf(splash).nextStartedActivity; next != null }
         return next!!
     }
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog")
-
-    fun tap(dialog: Dialog, id: Int) = check(dialog.findViewById<View>(id).performClick())
-    fun tap(activity: Activity, id: Int) = check(activity.findViewById<View>(id).performClick())
+    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog\n${screen()}")
+
+    fun tap(dialog: Dialog, id: Int) = click(dialog, dialog.findViewById<View>(id), id)
+    fun tap(activity: Activity, id: Int) = click(activity, activity.findViewById<View>(id), id)
+
+    private fun click(owner: Any, view: View?, id: Int) {
+        checkNotNull(view) { "no view ${idName(id)} in ${nameOf(owner)}\n${screen()}" }
+        check(view.performClick()) { "nothing took the tap on ${idName(id)} in ${nameOf(owner)}\n${screen()}" }
+    }
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What the app shows now, for a failure message; only peeks, so a test can still ask for all of it. */
+    private fun screen(): String {
+        val lines = mutableListOf<String>()
+        for (activity in opened.map { it.get() }) {
+            val state = when {
+                activity.isDestroyed -> " [destroyed]"
+                activity.isFinishing -> " [finishing]"
+                else -> ""
+            }
+            lines += "activity ${nameOf(activity)}$state"
+            if (!activity.isDestroyed) lines += viewLines(activity.window?.peekDecorView())
+        }
+        for (dialog in ShadowDialog.getShownDialogs().distinct()) {
+            lines += "dialog ${nameOf(dialog)}${if (dialog.isShowing) "" else " [dismissed]"}"
+            if (dialog.isShowing) lines += viewLines(dialog.window?.peekDecorView())
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "toast \"$it\"" }
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "started but not opened: $it" }
+        return if (lines.isEmpty()) "the app shows nothing" else lines.joinToString("\n")
+    }
+
+    /** A line for each view with an id or a text. A hidden view gets one too, but its children do not. */
+    private fun viewLines(view: View?, indent: String = "  "): List<String> {
+        if (view == null) return emptyList()
+        val hidden = view.visibility != View.VISIBLE
+        val state = when {
+            view.visibility == View.GONE -> " [gone]"
+            hidden -> " [invisible]"
+            !view.isEnabled -> " [disabled]"
+            else -> ""
+        }
+        val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ').take(60)
+        val quoted = if (text.isEmpty()) "" else " \"$text\""
+        val name = if (view.id == View.NO_ID) nameOf(view) else idName(view.id)
+        val plain = view.id == View.NO_ID && text.isEmpty() && !hidden // a mere container
+        val own = if (plain) emptyList() else listOf("$indent$name$quoted$state")
+        if (hidden || view !is ViewGroup) return own
+        val inner = if (plain) indent else "$indent  "
+        return own + (0 until view.childCount).flatMap { viewLines(view.getChildAt(it), inner) }
+    }
+
+    /** The name of a view id in R, or its number if it was generated at run time. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /** The class name without its package; simpleName would be empty for an anonymous class. */
+    private fun nameOf(owner: Any): String = owner.javaClass.name.substringAfterLast('.')
 }
